`ProductImagePager` can show where the shopper is in the gallery only through the page indicator, and that is tied to `showThumbnails`, which also changes what the pager itself receives. A screen that leaves thumbnails off gives no hint of how many images exist or which one is on display.

Please let callers ask for a small "2/5" style position label over the image, independently of `showThumbnails`. It should follow swipes, stay away when there is only one image or none, and be off unless requested, so existing screens look the same.

Today `ProductImagePager` draws the images through `showImagePager` and then, only if `showThumbnails` is true, overlays a page indicator driven by the same `pagerState`. With `showThumbnails` false, nothing in this overlay tells the user the position. The information is already at hand, because `PagerState` carries both the current page and the page count.

The root of the gap is that one flag does two jobs. `showThumbnails` is passed into `showImagePager` and also gates the indicator, so a screen cannot turn on a position hint without also changing what the pager is told. Loosening the indicator's condition would alter every screen that passes false today. A separate Boolean, `showPageCounter`, defaulting to false, leaves those screens alone and lets the label be combined with the indicator or used without it.

I place the new parameter just before `onProductImageClick` instead of at the end. The click callback is a function type in last position, so callers can write it as a trailing lambda, and a parameter after it would break that form. Named arguments work either way. The one form that would suffer is a call that passes both scopes and the callback positionally inside the parentheses. That is unlikely given the two defaulted scopes before it, but it still has to be checked when the module is compiled.

For the total I read `pagerState.pageCount` and not `images.size`. The current page comes from the pager state, so taking both numbers from it means they cannot disagree. If `product` is null, `images` is empty, while the state's count is whatever its owner supplies, and I would rather show one coherent source than mix two. `currentPage` is zero-based, so the label adds one to it. With five pages and `currentPage` equal to 1, the present code shows no text at all. With `showPageCounter` true, the new code shows "2/5", and after a swipe to the last page, where `currentPage` is 4, it shows "5/5".

A count of one or zero has no useful position, so the label returns early when `pageCount <= 1`. A product with a single image therefore shows no "1/1", and a pager with no pages yet does not show "1/0". If the count later grows from 0 to 5 in a state that exposes it observably, as the standard remembered pager state does, the label appears on recomposition without further work.

I put the label in its own private composable, `ProductPageCounter`, instead of reading `currentPage` inside the pager's `Box`. `Box` is an inline composable, so a read there would make the whole of `ProductImagePager` recompose on each page change. With the read inside a separate function, only the label needs to recompose. It is drawn after `showImagePager`, so it sits on top of the image, and since it has no click or pointer handling of its own, taps on it still reach the pager underneath.

For position I choose the bottom end corner. The indicator is centred at the bottom, so the two can normally coexist, though a very long indicator on a narrow screen could meet the label and is worth a look by eye. The top corners are less attractive because the product app bar probably overlaps them. The text needs a backing to stay readable over arbitrary photos, so I reuse the app bar's gradient at 0.8 alpha with the title colours, which are already meant to be read together. The only new import is `RoundedCornerShape`, for the pill outline.

A Compose test should pin the visible behaviour. With `showPageCounter` true and a five-page state starting at page 1, "2/5" is displayed, and scrolling to page 4 changes it to "5/5". With one page or none, no counter text exists, and with the option left at its default there is none for five pages either. One more case should set `showThumbnails` to false while the counter is on, since that independence is the point of the option. The header comment that describes the pager's overlays also has to mention the new one.

@@ -4,6 +4,7 @@
  * When collapsed it uses a translucent gradient, flat buttons, a title and a divider; when
  * expanded it uses a solid colour and full buttons. The pager can join a shared element transition
  * and, when showThumbnails is set, overlays a page indicator driven by the same PagerState.
+ * Independently of that, showPageCounter overlays the position as text, such as "2/5".
  */
 package app.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.runtime.Composable
@@ -157,6 +159,7 @@
     showThumbnails: Boolean,
     animatedVisibilityScope: AnimatedVisibilityScope? = null,
     sharedTransitionScope: SharedTransitionScope? = null,
+    showPageCounter: Boolean = false,
     onProductImageClick: (Int) -> Unit
 ) {
     Box(
@@ -178,6 +181,14 @@
         // The click callback maps its value back to a position with indexOf, so duplicate URLs
         // resolve to their first occurrence and a value absent from images gives -1.
         showImagePager(imageModifier, showThumbnails, images, pagerState) { onProductImageClick(images.indexOf(it)) }
+        // The counter does not depend on showThumbnails; it sits in the bottom end corner, clear of
+        // the centred indicator.
+        if (showPageCounter) {
+            ProductPageCounter(
+                pagerState,
+                Modifier.align(Alignment.BottomEnd).padding(Dimens.appBarSpacing)
+            )
+        }
         // The indicator is drawn only when showThumbnails is true, centred at the bottom above a
         // spacer, and follows the same pagerState passed to showImagePager.
         if (showThumbnails) {
@@ -194,6 +205,35 @@
                 Spacer(Modifier.padding(Dimens.indicatorBottomSpacing))
             }
         }
+    }
+}
+
+/**
+ * Shows the one-based current page and the page count, such as "2/5". Both numbers come from
+ * pagerState, and reading them here keeps page changes from recomposing the whole pager.
+ */
+@Composable
+private fun ProductPageCounter(pagerState: PagerState, modifier: Modifier) {
+    val pageCount = pagerState.pageCount
+    // With one page or none there is no position worth showing.
+    if (pageCount <= 1) return
+    // The collapsed app bar's translucent gradient keeps the title colours readable over an image.
+    val backgroundColors = GradientColors(
+        Palette.appBarGradientStart.copy(alpha = 0.8f),
+        Palette.appBarGradientEnd.copy(alpha = 0.8f)
+    )
+    Box(
+        modifier = modifier
+            .background(brush = backgroundColors.toBrush(), shape = RoundedCornerShape(percent = 50))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        styledText(
+            text = "${pagerState.currentPage + 1}/$pageCount",
+            color = app.theme.CompleteColor(Palette.titleGradientStart, Palette.titleGradientEnd),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
